The dialog helpers repeat the same plumbing in every method. Each one inflates its layout with a long call, creates a dialog with the same style, looks up a text view only to fill it, and writes its own click handler that closes the dialog. The close handlers have already drifted apart in form, so a change to how these dialogs open or close has to be made several times. Reduce that repetition so each method mostly states what its dialog shows. Public signatures, texts, callback order and cancel behaviour must stay exactly as they are.

The methods here do the same small jobs by hand. Four times a layout comes in through `activity.getLayoutInflater().inflate(..., null)`. Twice a `Dialog` is constructed with `R.style.Translucent_NoTitle` and later given its content view. Four click handlers exist only to close the dialog, two of them after running something for the caller. What is specific to each dialog, namely its layout, its ids and its texts, gets buried in that plumbing.

The close handlers are the clearest sign of trouble. The prompt button checks `onClickListener` for null, calls it, then dismisses. The close image in `getDialog` does the same with `onDismissClickListener`. The reward button just dismisses, with a redundant cast on its lambda. The sign-in close image first tests `dialog != null && dialog.isShowing()`. These are four spellings of one rule: run the optional callback, then dismiss. I want that rule written once.

So I add four private helpers, each covering a step that really repeats. `inflate` takes the activity and a layout id. `createDialog` builds the styled dialog and sets its content. `setText` finds a text view under a root and fills it. `dismissOnClick` wires a view so that an optional `View.OnClickListener` runs before the dialog closes. All of them stay private, because nothing outside needs them and I don't want to widen the surface of a utility class for an internal tidy-up.

The order inside `dismissOnClick` matters. Today the caller's listener sees the dialog still open, and the dialog closes afterwards. If the listener throws, the dismiss is never reached. The helper keeps the same sequence: null check, callback with the clicked view, then `dialog.dismiss()`. The explanation that sat above the prompt button moves to the helper, since it now holds for every close action and not only for that button.

The close image takes a different callback type, `OnDialogDismissClickListener`, whose method has no parameter. I could make the helper take a `Runnable`, but then the prompt dialog would have to wrap a listener that needs the clicked view. Accepting `View.OnClickListener` lets the prompt pass its argument straight through, and only `getDialog` adapts. There I pass null when no listener was given and otherwise a lambda that calls `onDismissClick()`, so a missing listener still means a plain close.

The most tempting larger step is to route `showSignInDialog` through `getDialog` as well, which would remove its own dialog creation altogether. That would be wrong: `getDialog` wraps the content in the root layout with a close image and calls `setCancelable(false)`, while the sign-in dialog has its own close image and keeps the default cancelable behaviour. Sharing `createDialog` gives both the same construction without merging those differences, and `setCancelable(false)` stays in `getDialog` alone.

The sign-in guard can go without changing anything a user sees. `dialog` is assigned from a constructor, so it is never null in that handler. The `isShowing()` test protects against dismissing a dialog that is already closed, and the platform's `dismiss()` already does nothing in that case. A tap on the close image can only arrive while the dialog is on screen anyway, so the first tap closes it as before.

In `showRewardDialog` both branches on `code` look up the same `dialog_video_reward_points_num_tv` and differ only in the text. I pick the text first and set it once. With `code` equal to -1 the present lines set `text_receive_reward`, and the new ones do too. With `code` equal to 3 the present lines set the string of `text_exchange_fail_prompt` followed by 3, and the new expression gives the same concatenation. Zero or any other value still takes the failure side.

There is one subtlety in that first branch. `setText` with a resource id loads the resource as text, which keeps any styling in the string, while `getString` would flatten it. I therefore use `activity.getText(R.string.text_receive_reward)` and type the local as `CharSequence`. The failure text is a plain concatenation today and remains one. The `setText` helper takes a `CharSequence` for the same reason, and also so that it doesn't depend on the exact type `StringUtils.formatStr` returns, which is probably `String`.

The sign-in streak line gets the same treatment. With `status` 2 the condition `status > 1` holds, so the formatted `dialog_sign_in_continuous` string is used with 2. With `status` 1 the text is `text_checked_in`, then 1, then `text_day`, both now and afterwards. The bound stays strictly greater than one, so 0 also keeps the joined form. The points and video lines keep their expressions and only lose the named local views.

Because `createDialog` takes the content, the order of construction shifts slightly: layouts are inflated before the `Dialog` object exists, and in `getDialog` the content view is set before `setCancelable(false)` instead of after it. Neither matters to a caller, since the dialog is still unshown at that point and the cancel flag is only consulted once it is on screen. In `getDialog` the caller's view is still added to the container and the dialog is still returned without being shown.

No caller has to change. The dial detail screens call `getDialog` with an activity and a view, and the points screens call the three show methods; their signatures and results stay as they are. Inside the class, the `mImg` local disappears because the helper only needs a `View`, so the `ImageView` import goes with it. `RelativeLayout` and `TextView` are still needed. I leave the `getTv` lookup in the reward dialog alone, as it isn't a plain fill-once case I want to disturb here.

If tests are added, they should pin the behaviour that the shared helper now carries. Tapping the prompt button should call the listener while the dialog is still showing and leave it closed afterwards, and a null listener should simply close it. The same pair of checks belongs on the close image. Reward codes -1 and 3 and sign-in statuses 1 and 2 cover the text choices. One more check should confirm that back closes the sign-in dialog but not one built by `getDialog`.

@@ -15,7 +15,6 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,16 +32,9 @@
     //签到奖励领取提示
     public static void showRewardPromptDialog(Activity activity, View.OnClickListener onClickListener, OnDialogDismissClickListener onDismissClickListener) {
 
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_video_reward_prompt, null);
+        View view = inflate(activity, R.layout.dialog_video_reward_prompt);
         Dialog dialog = getDialog(activity, view, onDismissClickListener);
-        // The caller's listener runs first and the dialog closes after it, so the listener still
-        // sees the dialog open; a null listener just closes it.
-        view.findViewById(R.id.dialog_video_reward_prompt_btn_tv).setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-            dialog.dismiss();
-        });
+        dismissOnClick(dialog, view, R.id.dialog_video_reward_prompt_btn_tv, onClickListener);
         dialog.show();
 
     }
@@ -51,7 +43,7 @@
     //签到奖励
     public static void showRewardDialog(Activity activity, int rewpardNum, int code) {
 
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_video_reward, null);
+        View view = inflate(activity, R.layout.dialog_video_reward);
         Dialog dialog = getDialog(activity, view);
 
         TextView getTv = view.findViewById(R.id.dialog_video_reward_get_tv);
@@ -73,15 +65,12 @@
         }
         // code -1 is the success case; any other code is appended to the failure prompt, e.g. 3
         // gives the prompt followed by "3".
-        if (code == -1) {
-            TextView tipTv = view.findViewById(R.id.dialog_video_reward_points_num_tv);
-            tipTv.setText(R.string.text_receive_reward);
-        } else {
-            TextView tipTv = view.findViewById(R.id.dialog_video_reward_points_num_tv);
-            tipTv.setText(activity.getString(R.string.text_exchange_fail_prompt) + code);
-        }
+        CharSequence tip = code == -1
+                ? activity.getText(R.string.text_receive_reward)
+                : activity.getString(R.string.text_exchange_fail_prompt) + code;
+        setText(view, R.id.dialog_video_reward_points_num_tv, tip);
 
-        view.findViewById(R.id.dialog_video_reward_btn_tv).setOnClickListener((View.OnClickListener) v -> dialog.dismiss());
+        dismissOnClick(dialog, view, R.id.dialog_video_reward_btn_tv, null);
         dialog.show();
 
     }
@@ -92,54 +81,64 @@
     }
 
     public static Dialog getDialog(Activity activity, View view, OnDialogDismissClickListener onDismissClickListener) {
-        // The close image dismisses through the dialog created here, and setCancelable(false)
-        // means back presses and outside touches leave it open.
-        Dialog dialog = new Dialog(activity, R.style.Translucent_NoTitle);
-        View mylayout = activity.getLayoutInflater().inflate(R.layout.dialog_root_with_close, null);
+        View mylayout = inflate(activity, R.layout.dialog_root_with_close);
         RelativeLayout container = mylayout.findViewById(R.id.dialog_root_with_close_container_rl);
         // The caller's view becomes a child of the container, so it must not already have a
         // parent.
         container.addView(view);
-        ImageView mImg = mylayout.findViewById(R.id.dialog_root_with_close_img);
-        mImg.setOnClickListener(view1 -> {
-            if (onDismissClickListener != null) {
-                onDismissClickListener.onDismissClick();
-            }
-            dialog.dismiss();
-        });
+        // The close image dismisses through the dialog created here, and setCancelable(false)
+        // means back presses and outside touches leave it open.
+        Dialog dialog = createDialog(activity, mylayout);
+        dismissOnClick(dialog, mylayout, R.id.dialog_root_with_close_img,
+                onDismissClickListener == null ? null : v -> onDismissClickListener.onDismissClick());
         dialog.setCancelable(false);
-        dialog.setContentView(mylayout);
         return dialog;
     }
 
     //签到结果
     public static void showSignInDialog(Activity activity, int status, int points, int video) {
+        View view = inflate(activity, R.layout.dialog_sign_in);
         // Built directly rather than through getDialog, so there is no close wrapper and the
         // dialog keeps the default cancelable behavior.
-        Dialog dialog = new Dialog(activity, R.style.Translucent_NoTitle);
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_sign_in, null);
-
-        TextView continuousTv = view.findViewById(R.id.dialog_sign_in_continuous_tv);
-        TextView pointsAwardTv = view.findViewById(R.id.dialog_sign_in_points_award_tv);
-        TextView videoAwardTv = view.findViewById(R.id.dialog_sign_in_video_award_tv);
+        Dialog dialog = createDialog(activity, view);
 
         // Streaks above one day use the formatted continuous-days string; 0 or 1 joins the
         // checked-in text, the number and the day text.
-        if (status > 1) {
-            continuousTv.setText(StringUtils.formatStr(activity.getString(R.string.dialog_sign_in_continuous), status));
-        } else {
-            continuousTv.setText(activity.getString(R.string.text_checked_in) + status + activity.getString(R.string.text_day));
-        }
-        pointsAwardTv.setText(StringUtils.formatStr(activity.getString(R.string.dialog_sign_in_get_points), points));
-        videoAwardTv.setText(activity.getString(R.string.dialog_sign_in_get_extra_mission) + video);
+        CharSequence continuous = status > 1
+                ? StringUtils.formatStr(activity.getString(R.string.dialog_sign_in_continuous), status)
+                : activity.getString(R.string.text_checked_in) + status + activity.getString(R.string.text_day);
+        setText(view, R.id.dialog_sign_in_continuous_tv, continuous);
+        setText(view, R.id.dialog_sign_in_points_award_tv, StringUtils.formatStr(activity.getString(R.string.dialog_sign_in_get_points), points));
+        setText(view, R.id.dialog_sign_in_video_award_tv, activity.getString(R.string.dialog_sign_in_get_extra_mission) + video);
 
-        view.findViewById(R.id.dialog_sign_in_close_img).setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
+        dismissOnClick(dialog, view, R.id.dialog_sign_in_close_img, null);
         dialog.show();
 
     }
+
+    private static View inflate(Activity activity, int layoutId) {
+        return activity.getLayoutInflater().inflate(layoutId, null);
+    }
+
+    private static Dialog createDialog(Activity activity, View content) {
+        Dialog dialog = new Dialog(activity, R.style.Translucent_NoTitle);
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    private static void setText(View root, int textViewId, CharSequence text) {
+        TextView textView = root.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    // The given listener runs first and the dialog closes after it, so the listener still sees
+    // the dialog open; a null listener just closes it.
+    private static void dismissOnClick(Dialog dialog, View root, int viewId, View.OnClickListener beforeDismiss) {
+        root.findViewById(viewId).setOnClickListener(v -> {
+            if (beforeDismiss != null) {
+                beforeDismiss.onClick(v);
+            }
+            dialog.dismiss();
+        });
+    }
 }
